On the login screen, a rejected login whose failure text happens to be "账号异常" ends with neither a toast nor a dialog, so the user gets no explanation. Every failed login should tell the user something, and the account dialog should still appear without an extra toast.

The login worker resets errorMsg to "登录失败", calls Login, and if UserInfo.isLogined() is false it shows errorMsg in a toast unless the text equals "账号异常". That comparison stands in for the question it really needs answered, namely whether the account dialog is already on its way. Code 402 passes that text to onFail and opens the dialog, so skipping the toast is right there. But errorMsg is overwritten by the callback whenever onFail runs, and other rejections probably carry wording chosen by the server. If that wording is the same, the toast is skipped and no dialog exists to replace it.

Take a response with some other failure code and the message "账号异常". Today errorMsg becomes "账号异常", the inner check is false, and nothing is shown. With an explicit boolean, accountExceptionReported stays false for that response, so the toast shows "账号异常". For code 402 the flag is true before the dialog is requested, so the user still sees only the dialog, as now.

I prefer a separate flag to a more unusual marker text, because errorMsg is meant for display and is public, so other code may read it. For the same reason the 402 branch keeps calling onFail with the same text. Using null as the marker is no better, since a network failure could conceivably deliver a null message and would then fall silent too. The flag can be private because only this screen's callback and worker need it.

The flag has to be cleared next to errorMsg before each attempt; otherwise a 402 followed by a wrong password would suppress the second toast. It relies on the callbacks having run by the time Login returns, which is the same assumption errorMsg already makes and still has to be checked in ApiClient. A test should pin down three cases: 402 gives the dialog and no toast, another code with the text "账号异常" gives a toast, and an ordinary failure right after a 402 gives a toast.

@@ -68,6 +68,12 @@
      * which shows it. The worker resets it to this default before each attempt.
      */
     public String errorMsg = "登录失败";
+
+    /**
+     * Set by the login callback when it opens the account exception dialog, so the login worker
+     * knows the user is already being told. The worker resets it before each attempt.
+     */
+    private boolean accountExceptionReported = false;
 
     /**
      * 账户异常弹出框
@@ -155,9 +161,10 @@
                     if (json != null) {
                         try {
                             String code = json.getString("code");
-                            // Code 402 sets errorMsg to "账号异常". That exact text makes the worker
-                            // skip its toast, because the account dialog already tells the user.
+                            // Code 402 opens the account dialog, which already tells the user, so
+                            // the flag makes the worker skip its toast.
                             if ("402".equals(code)) {
+                                accountExceptionReported = true;
                                 onFail("账号异常");
                                 showAccountExceptionDialog(LoginActivity.this, json.optString("user_id"));
                             } else if ("200".equals(code) || "300".equals(code)) {
@@ -391,11 +398,13 @@
                         // Reset before each attempt so a message left over from an earlier failure
                         // is not shown again.
                         errorMsg = "登录失败";
+                        accountExceptionReported = false;
                         Login(account, password);
                         // Decided only by UserInfo state after Login returns. Code 402 shows its
-                        // own dialog, so the toast is skipped for "账号异常".
+                        // own dialog, so the toast is skipped only when that dialog was requested,
+                        // whatever text errorMsg holds.
                         if (!UserInfo.isLogined()) {
-                            if (!"账号异常".equals(errorMsg)) {
+                            if (!accountExceptionReported) {
                                 ToastUtils.showLong(errorMsg);
                             }
                         } else {
